The meal title field treats a space as an invalid character whenever it is the first or last character. Typing a multi-word title such as "Lunch with friends" flashes the invalid-character error at every space. Until the next letter is typed, that keystroke is not saved. A title pasted with a trailing line break or a leading non-breaking space is rejected outright.

Blank and control characters at the very start or end of the title should be dropped quietly, not reported. Typing and pasting should then work without spurious errors. Characters that are invalid inside the title must still be rejected, and the 255-character limit must still apply.

Today afterTextChanged hides the popup and compares the raw text with the stored title. If they differ, it runs the text through MealActivity.sanitizeText and checks the result in two steps. First, more than 255 characters shows the too-long error and schedules TitleScrollRunnable. Second, any non-empty title must match a pattern whose first and last characters may not be \p{Cc} or \p{Z}. Only a title that passes both checks is set on the meal, followed by requestSave(false) and updateMealTitle(). The edge rule is right for what gets stored. But it is applied to the live contents of an edit field, where the last character is very often the space the user just typed.

Take a stored title of "Lunch". The user types a space, so the text is "Lunch ". It differs from the stored value and is 6 characters long. The pattern fails because the last character is a space. The invalid-character popup appears and nothing is saved. Only "Lunch w" is accepted again. A pasted "\u00A0Dinner" fails the same way and stays rejected until the user finds and deletes the invisible character.

I want to make the edges lenient and keep the interior strict. After sanitizing, I strip any run of \p{Cc} or \p{Z} characters from both ends, then validate and store what remains. I considered relaxing the pattern itself to allow trailing blanks. That would store titles with dangling spaces, and the pattern describes the stored format, which other code and the server may rely on. So the pattern stays exactly as it is. I also considered String.trim(), but it only removes characters up to U+0020. It would miss the non-breaking and other Unicode spaces that \p{Z} covers, so the stripping uses the same character classes the pattern rejects at the edges.

The comparison against the stored title must move after the cleanup. If it stayed on the raw text, "Lunch " would differ from the stored "Lunch" on every keystroke and trigger a redundant save. With the cleaned value compared, "Lunch " equals "Lunch", nothing is saved, and no error shows. The popup is still hidden first in every case. Skipping is safe because a stored title is always one that passed validation. While I am here, I compile the edge pattern and the validation pattern once as static constants instead of on every keystroke. I also name the 255 limit once, for the check and the message argument. The {0,253} inside the pattern stays literal because it follows from that limit.

Edge cases follow from the trimming. A title that is only blanks, such as "   ", is rejected today as an invalid character. It now trims to the empty string and is stored like a cleared field, which the empty-title branch already allows. The length check now applies to the trimmed title, so "Lunch" followed by 300 spaces is stored as "Lunch" instead of raising the too-long error. Control characters or line separators between words still fail the pattern exactly as before. A pasted "Dinner\n" becomes "Dinner".

One thing to check is what updateMealTitle() does. If it only refreshes a displayed heading, which is probably the case, the trimmed value is fine. If it wrote the title back into titleEdit, it would eat the space the user just typed. Nothing about it changes in this work, and the edit field itself keeps the untrimmed text. The header comment describing the flow also has to mention the trimming.

A test should pin down several cases. Typing "Lunch " after "Lunch" shows no popup and triggers no save request. "Lunch w" is saved. "\u00A0Dinner\n" is stored as "Dinner". "Din\u2028ner" still shows the invalid-character error. A 256-character interior still shows the too-long message with 255. A blanks-only field stores an empty title.

@@ -1,7 +1,8 @@
 /*
  * Validates the meal title as the user types and stores it only when it is valid. Each change
- * first hides the error popup. A changed title is sanitized and checked against a 255-character
- * limit and a character pattern. It is then either saved with the meal, or left unsaved while the
+ * first hides the error popup. The title is sanitized and stripped of blank and control characters
+ * at both ends; if that differs from the saved title it is checked against a 255-character limit
+ * and a character pattern. It is then either saved with the meal, or left unsaved while the
  * matching error shows.
  */
 package com.evernote.food;
@@ -14,10 +15,27 @@
 import java.util.regex.Pattern;
 
 final class TitleTextWatcher implements TextWatcher {
+    /** Longest title, in characters, that the meal accepts. */
+    private static final int MAX_TITLE_LENGTH = 255;
+    
+    /** Blank and control characters at either end, which are dropped rather than rejected. */
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\p{Cc}\\p{Z}]+|[\\p{Cc}\\p{Z}]+$");
+    
+    private static final Pattern VALID_TITLE = Pattern.compile(
+            "^[^\\p{Cc}\\p{Z}]([^\\p{Cc}\\p{Zl}\\p{Zp}]{0,253}[^\\p{Cc}\\p{Z}])?$");
+    
     final MealActivity activity;
     
     TitleTextWatcher(MealActivity activity2) {
         this.activity = activity2;
+    }
+    
+    /**
+     * Drops blank and control characters from both ends of the title, so that a space typed
+     * between two words, or a pasted line break, is not reported as an invalid character.
+     */
+    static String trimEdges(String title) {
+        return EDGE_BLANKS.matcher(title).replaceAll("");
     }
     
     @Override
@@ -33,23 +51,24 @@
     @Override
     public final void afterTextChanged(Editable s) {
         this.activity.titleErrorPopup.setVisibility(View.GONE);
-        String newTitle = s.toString();
-        // check to see if the new note title is different than what we've saved previously
-        if (!this.activity.meal.isSetTitle() || !this.activity.meal.getTitle().equals(newTitle)) {
-            String title = MealActivity.sanitizeText(newTitle);
+        // Blanks at either end are dropped rather than rejected, so the title can be typed word by
+        // word without the invalid-character error flashing at every space.
+        String title = trimEdges(MealActivity.sanitizeText(s.toString()));
+        // check to see if the cleaned title is different than what we've saved previously; extra
+        // blanks at the ends alone do not cause another save
+        if (!this.activity.meal.isSetTitle() || !this.activity.meal.getTitle().equals(title)) {
             // When the title is too long, the error popup shows and is filled in at once, the
             // title is not stored, and after 200 ms TitleScrollRunnable scrolls the title and
             // popup into view.
-            if (title.length() > 255) {
+            if (title.length() > MAX_TITLE_LENGTH) {
                 String string = this.activity.getString(R.string.meal_title_too_long);
                 this.activity.handler.postDelayed(new TitleScrollRunnable(this),
                         200L);
                 this.activity.titleErrorPopup.setVisibility(View.VISIBLE);
                 this.activity.titleErrorPopup.setText(String.format(string,
-                        Integer.valueOf(255)));
+                        Integer.valueOf(MAX_TITLE_LENGTH)));
             } else if (!TextUtils.isEmpty(title)
-                    && !Pattern.compile("^[^\\p{Cc}\\p{Z}]([^\\p{Cc}\\p{Zl}\\p{Zp}]{0,253}[^\\p{Cc}\\p{Z}])?$").matcher(title)
-                            .matches()) {
+                    && !VALID_TITLE.matcher(title).matches()) {
                 this.activity.titleErrorPopup.setVisibility(View.VISIBLE);
                 this.activity.titleErrorPopup.setText(R.string.meal_title_invalid_character);
             } else {
